The download callback reports a failure in three places, and each one does it a bit differently. The offline start sets a message and goes through one helper. The HTTP error path sets a message, closes the dialog and then calls the same helper. The null-file path sets its message and calls onError directly. Whether a progress dialog exists is also tracked twice, and a comment is needed to explain how the two records agree. I want one clear route for failures and a single source of truth for the dialog. The behaviour callers see must not change.

Today the class turns raw download events into two outcomes for subclasses, onSuccess with the entity and file, or onError with the entity. Three events can end in onError. The first is onStarted when Util.isNetworkConnected is false. The second is onError(HttpException). The third is onSuccess(File) when the file is null. Each of the three does the same few steps by hand: put a message on the shared httpClientEntity, perhaps show ExceptionUtil's dialog, then pass the entity to the abstract onError. The offline path and the HTTP path use the private ExceptionDispose for the last two steps, but each sets the message itself before calling it. The null-file path skips ExceptionDispose and calls onError(httpClientEntity) directly, with a comment to explain the gap. So the one rule of the class, that every failure ends as the entity handed to onError, with or without ExceptionUtil first, is spread over three call sites that each have to get the order right.

The progress dialog has a similar problem. The constructor stores isShowDialog in a field and also creates progressDialogView only when that flag is true. dismissProgressDialog then guards on progressDialogView being non-null, while onStarted guards on the flag and then calls show on the field with no null check. The constructor comment exists only to say why those two guards agree. The two facts can never drift apart, since both are set once in the same constructor, so the boolean field is redundant. It only adds a second thing to read.

I want one private failure helper that takes the message and a flag saying whether ExceptionUtil should run. It sets the message on httpClientEntity. If the flag is set, it calls ExceptionUtil.showDialog(context, httpClientEntity, isShowException), and in all cases it then calls onError(httpClientEntity). That keeps the exact order ExceptionDispose uses: message first, dialog second, subclass last. All three failure sites then become a single call, and the null-file case shows its difference as an argument rather than as a separate code shape. ExceptionDispose goes away. It is private, so nothing outside can rely on it, and its odd capitalised name goes with it.

I considered always routing through ExceptionUtil, so the null-file path would also raise the dialog. That would be a change in behaviour the subclass can see, because a user who never saw a dialog for a null file would start seeing one. The flag argument keeps today's split exactly. I also considered moving dismissProgressDialog into the helper, since two of the three sites close the dialog just before failing. But the offline branch in onStarted never dismisses today. Folding dismissal into the helper would make an offline start close a dialog left over from an earlier start. So dismissal stays at the call sites that already do it.

For the dialog, I drop the isShowDialog field and let progressDialogView be the only record. The constructor still takes the boolean and still creates the view only when it is true. The public constructors keep their signatures, so every caller builds the object as before. A new private showProgressDialog does what onStarted did inline. Under a null check it first dismisses and then shows, which keeps the guard against a repeated start stacking two dialogs. onStarted then reads as a plain branch on connectivity: show the dialog, or report the offline failure. The comments that explained the flag-versus-null agreement are rewritten or moved onto the field and the new helper, because they would be wrong or pointless afterwards.

In the HTTP error path there is one ordering detail. Today the message is computed by HttpUtils.getErrorMsg and stored on the entity before dismissProgressDialog runs. I keep getErrorMsg evaluated first by putting its result in a local, then dismissing, then calling the helper. Storing the message now happens after the dismiss instead of before. That cannot matter, because setting a message on the entity has nothing to do with the dialog view. The comment above, that the message comes from HttpUtils even when ex is null, stays true, since the null check still covers only the printLog call.

In onSuccess(File) I turn the if/else into an early return on a null result. The failure case goes first with its explanation and calls the helper with the flag off. The success case follows, setting "文件下载成功" and calling onSuccess(httpClientEntity, result). dismissProgressDialog and httpClientEntity.setUrl(requestURL) still run before the branch, so both outcomes carry the URL as they do today.

Take a first example: a callback built with isShowDialog true and isShowException left at true, started while offline. Today onStarted sees no network, sets "无网络" on the entity and calls ExceptionDispose. That calls ExceptionUtil.showDialog(context, entity, true) and then onError(entity). The progress dialog is not shown. After the change, onStarted calls the helper with "无网络" and the flag on, which gives the same message, the same ExceptionUtil call with true, and then onError. showProgressDialog is never reached, so again no progress dialog appears.

For a second example, take the same callback where the download finishes with a null file. Today onSuccess(File) dismisses the dialog, sets the URL, sets "下载文件异常" and calls onError(entity) with no ExceptionUtil call. After the change the dismiss and the URL happen first as before, then the helper runs with "下载文件异常" and the flag off, so it sets the message and calls onError without ExceptionUtil. The subclass sees the same entity with the same url and message. If the file is non-null, both versions set "文件下载成功" and call onSuccess(entity, file).

Some edge cases. A callback built with isShowDialog false now skips the show because progressDialogView is null, where before it skipped it because the flag was false. Those two conditions are always equal. setIsShowException still just flips the field the helper reads, so a subclass that turns exceptions off still gets false passed to ExceptionUtil. The entity is still one shared object reused across events, so a message from an earlier event still sits there until a later one overwrites it. This refactor keeps that as it is, and the field comment stays accurate. The overload that the helper calls, onError with a HttpClientEntity, is the abstract one, just as it was from ExceptionDispose, so there is no risk of recursing into onError(HttpException).

Nothing else in the class needs to change. onCancelled and onFinished keep calling dismissProgressDialog, which is unchanged. setRequestParams, the abstract methods, setIsShowException and the empty onWaiting and onLoading keep their signatures. The file's top comment talks about building with isShowDialog set, and that still describes the constructor argument.

A test should pin down the three failure routes separately. An offline start and an HttpException should each produce exactly one ExceptionUtil.showDialog call, with the current isShowException value, before onError. A null file should produce onError with "下载文件异常" and the request URL but no ExceptionUtil call. A good file should produce onSuccess with "文件下载成功". On the dialog side, the test should check that an instance built with isShowDialog false never touches a dialog. It should also check that one built with true shows once per connected start, with a dismiss before each show, and does not show on an offline start.

I should also make sure the HTTP error path still dismisses the dialog before ExceptionUtil runs, so the error dialog never appears under a lingering progress spinner. The local variable keeps that order, and a test that records the order of the dismiss and the ExceptionUtil call would lock it in.

@@ -34,7 +34,10 @@
      * Passed to ExceptionUtil.showDialog on failures; setIsShowException changes it.
      */
     private boolean isShowException = true;
-    private boolean isShowDialog;
+    /**
+     * Non-null only when the instance was built with isShowDialog set; every dialog operation
+     * goes through a null check on this field.
+     */
     private ProgressDialogView progressDialogView;
 
     @Override
@@ -49,9 +52,7 @@
 
     public DownloadCallBack(Context context, boolean isShowDialog) {
         this.context = context;
-        this.isShowDialog = isShowDialog;
-        // The dialog exists only in this case. dismissProgressDialog checks for null, and
-        // onStarted touches it only when isShowDialog is true.
+        // The dialog exists only in this case; its presence is the only record of the flag.
         if (isShowDialog) {
             progressDialogView = new ProgressDialogView(context);
         }
@@ -77,15 +78,10 @@
     @Override
     public void onStarted() {
         if (Util.isNetworkConnected(context)) {
-            if (isShowDialog) {
-                // Dismissing first keeps a repeated start from leaving a second dialog on screen.
-                dismissProgressDialog();
-                progressDialogView.show();
-            }
+            showProgressDialog();
         } else {
             // With no connection, the error is reported right here at start.
-            httpClientEntity.setMessage("无网络");
-            ExceptionDispose();
+            reportFailure("无网络", true);
         }
     }
 
@@ -103,15 +99,14 @@
     public void onSuccess(File result) {
         dismissProgressDialog();
         httpClientEntity.setUrl(requestURL);
-        // A null file is treated as a failure. It calls onError directly, without ExceptionUtil's
-        // dialog.
-        if (result != null) {
-            httpClientEntity.setMessage("文件下载成功");
-            onSuccess(httpClientEntity, result);
-        } else {
-            httpClientEntity.setMessage("下载文件异常");
-            onError(httpClientEntity);
+        if (result == null) {
+            // A null file is treated as a failure. It reaches onError without ExceptionUtil's
+            // dialog.
+            reportFailure("下载文件异常", false);
+            return;
         }
+        httpClientEntity.setMessage("文件下载成功");
+        onSuccess(httpClientEntity, result);
     }
 
     @Override
@@ -121,14 +116,25 @@
         }
         // The message comes from HttpUtils even when ex is null; only the logging above is skipped
         // in that case.
-        httpClientEntity.setMessage(HttpUtils.getErrorMsg(context, ex));
+        String message = HttpUtils.getErrorMsg(context, ex);
         dismissProgressDialog();
-        ExceptionDispose();
+        reportFailure(message, true);
     }
 
     @Override
     public void onFinished() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog when this instance owns one. Dismissing first keeps a repeated
+     * start from leaving a second dialog on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialogView != null) {
+            progressDialogView.dismiss();
+            progressDialogView.show();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -138,10 +144,15 @@
     }
 
     /**
-     * Shows the dialog first and then hands the same entity to the subclass.
+     * The single way a failure reaches the subclass: records the message on the shared entity,
+     * shows ExceptionUtil's dialog first when showExceptionDialog is set, and then hands the same
+     * entity to onError.
      */
-    private void ExceptionDispose() {
-        ExceptionUtil.showDialog(context, httpClientEntity, isShowException);
+    private void reportFailure(String message, boolean showExceptionDialog) {
+        httpClientEntity.setMessage(message);
+        if (showExceptionDialog) {
+            ExceptionUtil.showDialog(context, httpClientEntity, isShowException);
+        }
         onError(httpClientEntity);
     }
 
